The evaluation config endpoint only checks that evaluationDeadline and, when review is on, reviewDeadline are present and not negative. A typo such as 3650 instead of 365 is passed on as a valid period. Let each deployment cap the two deadlines separately through the properties uoc.evaluate.maxEvaluationDeadline and uoc.evaluate.maxReviewDeadline, in the same unit as the fields. A value equal to the cap is fine. A larger one is refused with code 104023 and a message giving the field and the cap. If a property is unset or negative, behaviour stays exactly as today.

The two deadlines go through the same kind of check today. For evaluationDeadline the condition is null or below zero, and for reviewDeadline, in the branch where whetherReview is 1, it is again null or below zero. Each throws UocProBusinessException with code 104023 and a text saying the field must not be empty and must be at least 0. Nothing looks at the other end of the range, so any non-negative number counts as a legitimate period.

That matters because these are hand-entered settings, and the slip a person is most likely to make is an extra digit. The lower bound catches a stray minus sign but not that. The oversized value then goes on to the busi service, which may or may not have its own opinion; I would have to check that, but the validation here is the place that already decides what a sensible deadline is, so a ceiling belongs beside the floor.

I don't want to hard-code the ceiling. Nothing in these lines suggests what number would be right, and one installation's absurd value may be another's normal one. A fixed constant would also start refusing requests that are accepted now. Reading the limit from configuration with an off state as the default avoids both problems. Spring already injects the busi service into this class, so a @Value on a field is the natural way to do it and costs one import.

There are two limits and not one, because the period for giving an evaluation and the period for reviewing it are separate settings, and a shared number would force the looser of the two on both. Zero cannot mean "no limit", since zero is an allowed deadline and therefore a meaningful cap as well. A negative number is never a valid deadline, so I use negative for off, with -1 as the default in the placeholder.

The field initialisers need the same care. If the class is built without Spring, for instance in a unit test that creates it directly and puts in a mock busi service, @Value never runs and a bare long would be 0. That would be read as a cap of zero and refuse every positive deadline. Setting both fields to -1L makes the plain object behave like an unconfigured deployment.

With a ceiling added in place, each deadline would need two conditions and two messages, four nearly identical blocks in total. The existing texts differ only in the field name, so I move the whole rule into one private method, checkDeadline, which takes the field name, the value and the cap. It does the null and negative test first with exactly the text used now, then the cap test. I take the value as Number and compare through longValue, because the getters return a boxed number whose exact type I would rather not depend on; Integer and Long both fit.

Take evaluationDeadline 3650 with the cap at 365. Under the present condition it is not null and 0 > 3650 is false, so validation moves on to systemAutomaticPraise. Under the new rule the first test passes it likewise, then 3650 > 365 is true and the caller gets 104023 with 入参[evaluationDeadline]不能大于365. With the property unset the cap is -1, the guard 0 <= maxDeadline is false, and 3650 goes through as before. A value of exactly 365 also passes, because the comparison is strictly greater.

For the review side, whetherReview 1 with reviewDeadline -3 throws 入参[reviewDeadline]不能为空，且大于等于0 both now and afterwards, whatever the cap is, because the floor is tested first. When review is off the deadline is cleared from the request, so there is nothing to measure and the review cap does not come into play; the call to checkDeadline sits only in the whetherReview 1 branch. Deletes carry only an id and do not get as far as the deadline checks, so an entry that is over a newly set cap can still be removed.

There is one consequence for whoever switches a cap on. A stored config already above it is not touched, but an update to that config has to bring the deadline within the cap, even if the person only meant to change another flag. I think that is the right reading of a limit, and it happens only where someone has chosen to set one. A property that is not a number should make the bean fail at startup, which is better than silently ignoring it. The header comment describes what validation does, so it gets a sentence on the limits.

Tests should pin the unconfigured case first: a very large deadline passes on an instance with no caps, and null and negative values give the same texts as now. Then, with caps set, each field should be tried at the cap and one above it, with different caps so that a mix-up of the two would show. A cap of 0 that admits 0 and refuses 1 is worth a case, as is an oversized reviewDeadline with whetherReview 0, which must still be accepted.

@@ -4,8 +4,9 @@
  * as the effective-time endpoint. A zero or missing evaluateId means add, and only an add needs
  * the application unit fields. Validation also edits the request in place: it clears
  * reviewDeadline when review is off, so the busi call, which runs after validation, sees the
- * changed value. A busi result without code "0000" is rebuilt as a failure holding only its
- * description.
+ * changed value. Each deadline can also be capped by a deployment property; no cap applies
+ * unless one is set, and deletes never reach that check. A busi result without code "0000" is
+ * rebuilt as a failure holding only its description.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.uoc.common.busi.api.UocProOrderEvaluateDealBusiService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +34,20 @@
 
     @Autowired
     private UocProOrderEvaluateDealBusiService uocProOrderEvaluateDealBusiService;
+
+    /**
+     * 评价时效上限，与入参[evaluationDeadline]单位一致，负数表示不限制
+     */
+    // Zero is a real cap, so "no limit" has to be negative. The initialiser keeps an instance
+    // built without Spring unlimited as well.
+    @Value("${uoc.evaluate.maxEvaluationDeadline:-1}")
+    private long maxEvaluationDeadline = -1L;
+
+    /**
+     * 审核时效上限，与入参[reviewDeadline]单位一致，负数表示不限制
+     */
+    @Value("${uoc.evaluate.maxReviewDeadline:-1}")
+    private long maxReviewDeadline = -1L;
 
     @PostMapping("dealOrderEvaluate")
     @Override
@@ -76,10 +92,8 @@
             }
         }
 
-        // Zero days is allowed; a negative deadline or null throws.
-        if (null == reqBo.getEvaluationDeadline() || 0 > reqBo.getEvaluationDeadline() ) {
-            throw new UocProBusinessException("104023", "入参[evaluationDeadline]不能为空，且大于等于0");
-        }
+        // Zero days is allowed; null, a negative deadline or one above the configured cap throws.
+        checkDeadline("evaluationDeadline", reqBo.getEvaluationDeadline(), maxEvaluationDeadline);
 
         // Only 0 or 1 passes: null throws, and so does 2.
         if (null == reqBo.getSystemAutomaticPraise() || (0 != reqBo.getSystemAutomaticPraise().intValue()
@@ -97,12 +111,29 @@
             } else if (1 == reqBo.getWhetherReview().intValue()) {
                 // With review on, a deadline is required and must be zero or more; e.g.
                 // whetherReview 1 with reviewDeadline -3 throws.
-                if (null == reqBo.getReviewDeadline() || 0 > reqBo.getReviewDeadline()) {
-                    throw new UocProBusinessException("104023", "入参[reviewDeadline]不能为空，且大于等于0");
-                }
+                // The configured cap, if there is one, applies here too.
+                checkDeadline("reviewDeadline", reqBo.getReviewDeadline(), maxReviewDeadline);
             } else {
                 throw new UocProBusinessException("104023", "入参新增[whetherReview]不合法");
             }
         }
     }
+
+    /**
+     * 校验时效：不能为空，大于等于0，且不超过配置的上限
+     *
+     * @param fieldName   入参字段名，用于错误描述
+     * @param deadline    入参时效
+     * @param maxDeadline 时效上限，负数表示不限制
+     */
+    private void checkDeadline(String fieldName, Number deadline, long maxDeadline) {
+        if (null == deadline || 0 > deadline.longValue()) {
+            throw new UocProBusinessException("104023", "入参[" + fieldName + "]不能为空，且大于等于0");
+        }
+
+        // A deadline equal to the cap is still accepted.
+        if (0 <= maxDeadline && deadline.longValue() > maxDeadline) {
+            throw new UocProBusinessException("104023", "入参[" + fieldName + "]不能大于" + maxDeadline);
+        }
+    }
 }
